The zoom and scroll attacher for the disabled-scroll list repeats the same small pieces of logic in several places. The constructor keeps re-fetching the view it was just handed. Horizontal pan clamping is spelled out as two separate conditionals. Near-limit snapping is written twice. Fling direction is decided in two branches, and the parent-interception flag is set from two mirrored branches. The same info-log call is written out three times.

Please consolidate this so the gesture math reads once and in one place. Every result must stay exactly as it is today: clamped drags, snapped scales, fling speeds and log texts.

The attacher sits between the list's touch stream and its zoom state. Most of its methods are short, but inside them the same decisions are written out more than once. Each copy is slightly different in shape, so a reader has to check every pair by hand to be sure they agree. I want each of those decisions expressed once, with no change in what any caller sees.

The constructor stores the list in a weak reference. It then reaches the same list through getTargetView() five times: for the scale detector's context, the scroll listener, the touch listener, the gesture detector hook and the auto-scroll helper. It already holds listView as a final parameter and uses it directly for the auto-scroller and the gesture detector's context. At that point the weak reference cannot be cleared, because the parameter keeps the list alive. So getTargetView() always returns that same object there, and the null branch with its cleanup and log message can never run. Using listView throughout says what actually happens. I still keep the assignment of viewRef first, because GestureListener, ScrollStateListener and AutoScrollRunnable all receive the attacher and probably call back into getTargetView(). The comment above the constructor claims the later steps go through getTargetView(), which will no longer be true, so I rewrite it to give the real reason for the ordering.

In onDrag, dx is clamped by two ifs. The first asks whether scrollX minus dx would fall below scrollMinX and, if so, sets dx to scrollX minus scrollMinX. The second does the mirror check against scrollMaxX. Rearranged, these say that dx may be at most scrollX minus scrollMinX and at least scrollX minus scrollMaxX. That is an ordinary clamp on dx itself. I add a small private clamp(value, low, high) and express the bounds in terms of dx rather than the target position. That keeps the same comparisons and, when a limit hits, assigns the same value. I avoid the shortcut of clamping the target position and subtracting it back from scrollX. In float arithmetic that can return a dx a hair off the original even when no limit is hit, and that could tip the int cast passed to scrollBy.

The order of the two checks matters when the limits cross. onScale sets scrollMinX to 0 and scrollMaxX to round(oriWidth × (scale − 1)). While the list is momentarily below scale 1, before ACTION_UP snaps it back, scrollMaxX goes negative. In the present code the scrollMaxX check runs second, so it wins. My clamp applies Math.min with the high bound first and then Math.max with the low bound, so the low bound on dx wins. That bound comes from scrollMaxX, so the behaviour is the same.

Take the example the comment already gives: scrollX 450, limits 0 and 500, dx −80. Today the first check sees 530, which is not below 0. The second sees 530 > 500 and sets dx to −50. In the new form the high bound is 450 and the low bound is −50. min(−80, 450) is −80 and max(−50, −80) is −50. For a crossed case, take oriWidth 1000 at scale 0.8, so scrollMaxX is −200, with scrollX 0 and dx 10. Today the first check gives dx 0 and the second, seeing 0 > −200, gives dx 200. New: min(10, 0) is 0 and max(200, 0) is 200. Both agree. The scrollBy itself is then skipped because 0.8 is not above the minimum scale, which the surrounding condition still decides. I update the clamp comment to note that the upper limit wins when the limits cross.

The end of onDrag asks for the parent once per branch: one branch disallows interception, the other allows it, and each does its own null check. The flag passed is just scaleDetector.isScaling() || interceptionDisabled. One null check and one call with that boolean is the same thing. I keep the isScaling() term even though the enclosing if has just tested it. Dropping it would be a logic change dressed up as tidying.

onScale has two copies of the same rule: if the target scale is within 0.1 of a limit, take the limit. I pull that into a helper that snaps a value to one target. It is called first with maxScale and then with minScale, in the existing order, so the minimum check still runs last, against the value the maximum check left. onScale also fetches the view into a local and then calls getTargetView() again for applyScale. Using the local removes a second trip through the weak reference and its cleanup path. For scale 1.5 and a factor of 1.95, the raw target is 2.925. That is within 0.1 of 3.0, so it becomes 3.0. It is not within 0.1 of 1.0, so it stays 3.0. The present lines give the same result.

onFling decides the sign twice, once in each branch: the step value or the fling velocity, negated unless velocityY is positive, then multiplied by 1000. I pick the magnitude first, from either scaleSteps at findScaleIndex(velocityY) or flingVelocity, and apply the sign and the factor once. Negating an int step and then widening it, as the present code does, gives the same float as widening and then negating. The zero check that follows still sees −0.0f as equal to 0. With steps {1, 3, 6} and velocityY −4200, findScaleIndex returns 1, the magnitude is 3 and maxV is −3000 either way. With steps off and the default 1000, a velocityY of exactly 0 gives −1,000,000 both before and after, which keeps the comment's note that zero counts as negative. If scaleSteps is null while steps are in use, the array access fails in both versions. Changing that is a separate decision, not part of this cleanup.

Three info messages go out through the fully qualified LogManager call with the tag literal repeated each time: the lost-view message in getTargetView, the out-of-range message in zoomTo, and the missing-parent message on ACTION_DOWN in onTouch. I add a private TAG constant next to the other constants and a private static helper that forwards to the same logger with that tag. The message texts stay character for character, so anything filtering these logs sees no difference. This gathers existing calls into one place and adds no new logging.

I considered going further. The ACTION_UP branch of onTouch calls stopAutoScroll() even though the detector block calls it again for every event. But that second call is guarded by a null check on the package-visible scaleDetector, so the two are not strictly redundant, and I leave them. isAtMinScale and getScale are already as small as they get. findScaleIndex has its own documented walk and no twin elsewhere.

All the new helpers are private, and every public or package-visible name keeps its signature. That includes getScale, zoomTo, getTargetView, the setters, the interpolator and the handler, which ZoomAnimationRunnable, GestureListener and FlingRunnable probably rely on. The fragments keep constructing the attacher with the list and the velocity table and setting their listeners exactly as before.

A test should pin the pan clamp at both limits and in the crossed-limit case above, expecting dx −50 and dx 200. It should check that onFling yields −3000 for the stepped example and −1,000,000 for a zero velocity with steps off. It should confirm that onScale snaps 2.925 to 3.0 and that a target snapped to the maximum lands on the minimum when the two limits lie within 0.1 of each other. A check that the three log texts and the tag are unchanged would catch any slip in the consolidation.

@@ -84,7 +84,8 @@
 	static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	/**
-	 * viewRef is set first because the later steps reach the view through getTargetView.
+	 * viewRef is set first so that the helpers built here, which receive this attacher, can
+	 * already reach the view through getTargetView; the constructor itself uses listView directly.
 	 * GestureListener gets this attacher in both of its roles, and the scroll and touch listeners
 	 * route the list's events back here.
 	 */
@@ -94,18 +95,18 @@
 		// add a reference for the scale Steps
 		this.scaleSteps = scaleSteps;
 		autoScroller = new AutoScrollRunnable(this, listView.getContext());
-		scaleDetector = uk.co.senab.photoview.gestures.VersionedGestureDetector.newInstance(getTargetView().getContext(), this);
+		scaleDetector = uk.co.senab.photoview.gestures.VersionedGestureDetector.newInstance(listView.getContext(), this);
 
 		GestureListener gestureListener = new GestureListener(this, this);
 		gestureDetector = new GestureDetector(listView.getContext(),
 				gestureListener);
 		gestureDetector.setOnDoubleTapListener(gestureListener);
-		getTargetView().setOnScrollListener(new ScrollStateListener(this));
+		listView.setOnScrollListener(new ScrollStateListener(this));
 
 		// forward touch events of the list to this attacher
-		getTargetView().setOnTouchListener(this);
-		getTargetView().setGestureDector(gestureDetector);
-		autoScrollHelper = new ListViewAutoScrollHelper(getTargetView());
+		listView.setOnTouchListener(this);
+		listView.setGestureDector(gestureDetector);
+		autoScrollHelper = new ListViewAutoScrollHelper(listView);
 		// set the default zoomEnabled
 		this.setZoomEnabled(enableZoom);
 	}
@@ -130,6 +131,24 @@
 	}
 
 	/**
+	 * Limits value to [low, high]; if the bounds cross, low wins.
+	 */
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/**
+	 * Returns limit when value lies within 0.1 of it, otherwise value unchanged.
+	 */
+	private static float snapToLimit(float value, float limit) {
+		return Math.abs(limit - value) < 0.1 ? limit : value;
+	}
+
+	private static void logInfo(String message) {
+		uk.co.senab.photoview.log.LogManager.getLogger().i(TAG, message);
+	}
+
+	/**
 	 * Returns true if the list view is at its minimum scale.
 	 * 
 	 * @return true if the list view is at minimum scale.
@@ -172,30 +191,21 @@
 	public void onDrag(float dx, float dy) {
 		if (!scaleDetector.isScaling()) {
 			final ScrollDisabledListView listView = getTargetView();
+			final int scrollX = listView.getScrollX();
 
 			// Clamps dx so that scrollX stays within the pan limits. With scrollX 450, limit 500
-			// and dx -80, the scroll would reach 530, so dx becomes -50. dy is not used.
-			if (listView.getScrollX() - dx < scrollMinX) {
-				dx = listView.getScrollX() - scrollMinX;
-			}
-			if (listView.getScrollX() - dx > scrollMaxX) {
-				dx = listView.getScrollX() - scrollMaxX;
-			}
+			// and dx -80, the scroll would reach 530, so dx becomes -50. If the limits cross, the
+			// upper limit wins. dy is not used.
+			dx = clamp(dx, scrollX - scrollMaxX, scrollX - scrollMinX);
 			if (getScale() > getMinScale() && Math.abs(dx) != 0) {
 				listView.scrollBy((int) (-dx), 0);
 				Logger.error("scrollBy" + (-dx));
 			}
 
 			ViewParent parent = listView.getParent();
-			if (scaleDetector.isScaling()
-					|| interceptionDisabled) {
-				if (parent != null) {
-					parent.requestDisallowInterceptTouchEvent(true);
-				}
-			} else {
-				if (parent != null) {
-					parent.requestDisallowInterceptTouchEvent(false);
-				}
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(scaleDetector.isScaling()
+						|| interceptionDisabled);
 			}
 		}
 	}
@@ -217,15 +227,10 @@
 			maxScrollY = Math.round(s);
 			// We need to check the range, if the end result
 			// is more than the max or min scale
-			float tScale = scale * scaleFactor;
-			if (Math.abs(maxScale - tScale) < 0.1) {
-				tScale = maxScale;
-			}
-			if (Math.abs(minScale - tScale) < 0.1) {
-				tScale = minScale;
-			}
-
-			getTargetView().applyScale(tScale, fX, fY);
+			float tScale = snapToLimit(scale * scaleFactor, maxScale);
+			tScale = snapToLimit(tScale, minScale);
+
+			view.applyScale(tScale, fX, fY);
 			
 			if (scaleListener != null) {
 				scaleListener.onScale(scaleFactor, fX, fY);
@@ -239,19 +244,13 @@
 	@Override
 	public void onFling(float startX, float startY, float velocityX,
 			float velocityY) {
-		float maxV = 0f;
 		// Only the vertical velocity counts, and its sign sets the direction, with zero counted as
 		// negative. With the default velocity of 1000, maxV is ±1,000,000, which
 		// AutoScrollRunnable turns into 2000 pixels per 5 ms frame. A zero result disables smooth
 		// scrollbars and starts nothing.
-		if (usesScaleSteps) {
-			int searchIndex = this.findScaleIndex(velocityY);
-			maxV = (velocityY > 0 ? (float) scaleSteps[searchIndex]
-					: -scaleSteps[searchIndex]) * 1000f;
-		} else {
-			maxV = velocityY > 0 ? this.flingVelocity : -this.flingVelocity;
-			maxV = maxV * 1000;
-		}
+		float magnitude = usesScaleSteps ? scaleSteps[this.findScaleIndex(velocityY)]
+				: this.flingVelocity;
+		float maxV = (velocityY > 0 ? magnitude : -magnitude) * 1000f;
 		ScrollDisabledListView view = getTargetView();
 
 		if (maxV == 0) {
@@ -284,9 +283,7 @@
 		ScrollDisabledListView listView = null == viewRef ? null : viewRef.get();
 		if (null == listView) {
 			cleanup();
-			uk.co.senab.photoview.log.LogManager.getLogger().i(
-					"ScrollDisabledListViewAttacher",
-					"ImageView no longer exists. You should not use this PhotoViewAttacher any more.");
+			logInfo("ImageView no longer exists. You should not use this PhotoViewAttacher any more.");
 		}
 		return listView;
 	}
@@ -308,11 +305,7 @@
 			// scale listener hears the target before an animation that starts from the current
 			// scale.
 			if (scale < minScale || scale > maxScale) {
-				uk.co.senab.photoview.log.LogManager
-						.getLogger()
-						.i(
-								"ScrollDisabledListViewAttacher",
-								"Scale must be within the range of minScale and maxScale");
+				logInfo("Scale must be within the range of minScale and maxScale");
 				return;
 			}
 
@@ -369,8 +362,7 @@
 				if (parent != null) {
 					parent.requestDisallowInterceptTouchEvent(true);
 				} else {
-					uk.co.senab.photoview.log.LogManager.getLogger().i("ScrollDisabledListViewAttacher",
-							"onTouch getParent() returned null");
+					logInfo("onTouch getParent() returned null");
 				}
 
 				// If we're flinging, and the user presses down, cancel
@@ -423,4 +415,5 @@
 	private static final float DEFAULT_MID_SCALE = 1.75f;
 	private static final float DEFAULT_MIN_SCALE = 1.0f;
 	private static final float DEFAULT_FLING_VELOCITY = 1000.0f;
+	private static final String TAG = "ScrollDisabledListViewAttacher";
 }
